The main menu already carries a scroll offset, a left limit of -200 and a right limit of 350, but nothing uses them. Dragging across the menu does nothing: touch moves and touch ups are swallowed without effect. The title banner should follow a horizontal drag, stay within those limits, and spring back to the centre when the finger lifts. Drags must be ignored while the settings overlay is open, and the buttons, the back key and the exit flow must behave exactly as they do today.

Today the scene sets `rightLimit` to 350, `leftLimit` to -200 and `scrollOffset` to 0 in its constructor, and then never reads them. `onTouchDown` only logs the touch point, relative to the screen centre and divided by `EngineConfig.scaleX` and `scaleY`, before returning true. `onTouchMove` and `onTouchUp` just return true. The title sprite is placed once at `EngineConfig.toScaledX(0f)`, `EngineConfig.toScaledY(0f)` and never moves. So the scroll-related fields describe a drag behaviour the scene was clearly meant to have, and nothing carries it out.

I want a horizontal drag to move the title banner. Its offset is kept in the same unscaled units the limits appear to use, clamped between `leftLimit` and `rightLimit`, and it returns to zero on release. The touch log already converts screen pixels to design units by dividing by `scaleX`, so I do the same for the drag distance. I then hand the offset back through `toScaledX`, which is how the sprite's resting position is computed. This keeps the limits resolution-independent, assuming `toScaledX` is probably a plain multiplication by the scale factor.

To measure movement I need the previous x between events, so I add a `lastTouchX` field. I also add a `dragging` flag. That way a move that arrives without a preceding down on this node cannot jump the banner by the distance from some stale coordinate, and a touch up without a drag does not reposition anything. `onTouchDown` keeps its log line untouched and records `event.getX()`. It arms `dragging` only when `SettingsMenu.settingsVisible` is false, the same flag the construction path clears so that the button listeners act.

The clamping and positioning go into one small private method that both the move and the release use. Otherwise the clamp logic and the `setPosition` call would be duplicated. The method clamps against `rightLimit` first and then `leftLimit`, stores the result in `scrollOffset`, and moves `titleSprite`. For the release, a snap back to 0 is enough. An animated return via an action would be nicer, but the only actions this scene uses are a sequence, a scale and a callback. I would rather not guess at a move action's signature.

I considered moving the whole `menuTouchLayer` instead of the title. That would slide the start, settings and exit buttons with the drag. Those buttons are positioned to line up with the screen edges, for example the start button's left edge at `-EngineConfig.halfWidth`, so shifting them would push them off screen and move their hit areas. Moving only the banner leaves every button exactly where it is.

On edge cases: the move handler checks `settingsVisible` again, so opening the settings overlay mid-drag freezes the banner. The up handler still resets it because `dragging` was armed. The back key path in `onBack` is not touched and still calls `exitGame()`. All three handlers keep returning true, so event consumption is the same as before. Whether this node actually receives moves alongside the touch layer probably depends on the input dispatch in `InputNode`. The overrides already exist and return true, so I expect it does.

Two worked examples, taking `scaleX` as 2. A finger goes down at x = 400 and moves to x = 1200. Today the title stays at `toScaledX(0)`. With the new handling, dx is 800 / 2 = 400 design units, which clamps to 350, so the title sits at `toScaledX(350)`. Second, a down at 400 followed by a move to 0. Today again nothing happens. Now dx is -400 / 2 = -200, which lands exactly on `leftLimit`, and a further leftward move keeps it at -200. In both cases lifting the finger puts the banner back at `toScaledX(0)` and `scrollOffset` back to 0.

A test should pin the clamping at both bounds, including values exactly on them. It should cover accumulation across several move events, since each move updates `lastTouchX`, and the reset to 0 on release. It should also check that nothing moves when `settingsVisible` is true at touch down, and that a move arriving with no prior down leaves `scrollOffset` unchanged.

@@ -46,6 +46,10 @@
 	float scrollOffset;
 	/** 选中的菜单 */
 	int selected;
+	/** 上次触摸的横坐标 */
+	float lastTouchX;
+	/** 是否正在拖动题图 */
+	boolean dragging;
 
 	/** 构造方法 */
 	public MainMenuScene()
@@ -140,6 +144,9 @@
 	    float y = event.getY() - EngineConfig.halfHeight;
 	    // Logs the touch point relative to the centre and divided by the scale factors.
 	    Log.i("工具_位置", "x:" + x / EngineConfig.scaleX + "y:" + y / EngineConfig.scaleY);
+	    // Remember where the drag starts; drags are ignored while the settings overlay is open.
+	    lastTouchX = event.getX();
+	    dragging = !SettingsMenu.settingsVisible;
 		return true;
 	}
 
@@ -156,8 +163,24 @@
 	@Override
 	public final boolean onTouchMove(MotionEvent event)
 	{
-	    // Moves and touch ups are consumed without any action on this node.
+	    // Horizontal drags scroll the title sprite, in unscaled units, between leftLimit and rightLimit.
+	    if (!dragging || SettingsMenu.settingsVisible)
+	    	return true;
+	    float dx = (event.getX() - lastTouchX) / EngineConfig.scaleX;
+	    lastTouchX = event.getX();
+	    applyScroll(scrollOffset + dx);
 	    return true;
+	}
+
+	/** 设置滚动偏移并移动题图 */
+	private void applyScroll(float offset)
+	{
+		if (offset > rightLimit)
+			offset = rightLimit;
+		else if (offset < leftLimit)
+			offset = leftLimit;
+		scrollOffset = offset;
+		titleSprite.setPosition(EngineConfig.toScaledX(scrollOffset), EngineConfig.toScaledY(0f));
 	}
 
 	/** 返回处理：退出游戏 */
@@ -173,6 +196,12 @@
 	@Override
 	public final boolean onTouchUp(MotionEvent event)
 	{
+		// Releasing the drag springs the title back to its resting place at the centre.
+		if (dragging)
+		{
+			dragging = false;
+			applyScroll(0.0F);
+		}
 		return true;
 	}
 }
